The Room-backed store for conversation extras has no way to read a chosen set of rows. A screen that needs extras for the twenty conversations it shows must either load the whole table and filter it, or run one lookup per id. Please let callers fetch the extras for a collection of ids in one call, however large the collection is. Ids with no stored row are left out, repeated ids give one result, null ids are ignored, and an empty collection gives an empty list. Result order need not be promised. Existing reads must behave as they do now.

The class offers two shapes of read. The header says that findById and findAll simply delegate to getById and getAll, so behind four method names there are really only two questions a caller can ask: give me the row for this id, or give me everything. Nothing sits between them, and the gap matters because extras are keyed by id and probably wanted in groups, one group per list of conversations on screen.

Take a table holding rows for "a", "b" and "c", and a caller interested in "b", "x", "b" and null. Today it can call findAll, receive three objects and throw two away, or call findById once per entry. The first costs a full read and a constructor call for every row, however few are wanted. The second costs a separate query per id, and other writes can land between those queries.

With the new method, getByIds, the same input goes through a LinkedHashSet, which collapses the two "b" entries, and then null is removed. That leaves "b" and "x", so the statement ends in "id in (?,?)" with those two strings bound at positions 1 and 2. The database returns the single row for "b", and the caller gets a list of one object. The missing "x" simply does not appear, which fits a list better than a null placeholder would.

Dropping null is not just tidiness. Comparing a column with NULL in SQL never yields a match, so a bound null would take up an argument slot and contribute nothing. Removing it up front also means the binding loop can call bindString directly, because every remaining id is non-null.

The obvious trap in an IN query is the number of bound arguments. SQLite before 3.32.0 accepts 999 by default, and many Android versions ship an older build than that. A collection of 1000 distinct ids in one statement would fail there, and it would fail only for users with a lot of conversations, which is an unpleasant way to find out. So I split the ids into slices of at most MAX_IDS_PER_QUERY, which is 999.

For those 1000 ids the loop runs twice: first from 0 to 999, then from 999 to 1000, so the second statement carries a single placeholder. For 2500 ids the slices are 999, 999 and 502. queryByIds starts its SQL with one "?" already in place and appends ",?" for each further id, so it relies on a slice never being empty. The loop condition guarantees that, since a slice starts only while from is below the size.

Splitting brings back the consistency concern on a smaller scale, because a write could slip in between two slices. I therefore wrap the loop in a transaction, using the same begin, mark successful, end-in-finally pattern as update just below. The caller then sees one state of the table even when several statements are needed. For an ordinary small collection this costs little.

Empty input deserves its own exit. If nothing is left after null and duplicates are removed, the method returns an empty list before touching the database, so no transaction is opened for no work. It also covers a collection that contains only null. The returned list is mutable in that case too, as it is in the normal one, so callers need not care which path they took.

Filtering the result of getAll in Java would be shorter, and I considered it. It would remove the argument limit and the slices altogether. But it would keep the real cost, which is reading and building every stored object, and it would only hide that cost behind a friendlier signature. Looping over the single-row read would likewise keep one query per id. Letting SQLite select by the key column is the point of the request.

The remaining question is how to turn the cursor into objects. getAll currently finds sixteen columns by name and then calls the long UserConversationExt constructor inside a while loop. Copying that block for the new query would leave another place to keep in step whenever a column is added, and a mistake in the order of sixteen positional arguments is easy to make and hard to spot. So I move the block into readRows, which takes a cursor and returns the list, and both getAll and queryByIds use it.

That move must not alter getAll. readRows looks up the same sixteen names, presizes the list from getCount, and passes the same arguments in the same order. A row with goldIdentify stored as 1 and realName NULL still comes back with true and null, and relationship and maxDegree still go through converters.fromLong. The cursor is still closed in getAll's own finally block, so a row that fails to map is cleaned up as before. I leave the single-row read alone, since nothing here requires touching it.

On order, I promise nothing. Within a slice SQLite is free to return rows in whatever order suits its plan, and the slices are simply appended. Sorting to match the input would need an extra map, and a caller that places extras beside conversations will probably key them by getId anyway. The Javadoc says so plainly, so nobody comes to depend on an accident.

The method is public on this class and carries no @Override, because the UserConversationExtDao interface probably does not declare it. The users database constructs this class directly through its one-argument constructor, and that stays as it is. Code that holds only the interface type will need the method declared there before it can call it; that is a small follow-up outside this class, and still has to be checked.

A test should use an in-memory database and pin the contract: a mix of known, unknown, repeated and null ids returns exactly the known rows once each, and both an empty collection and one holding only null return an empty list. A case with 1000 stored ids should get all 1000 back, which exercises the boundary between slices. Finally, comparing the fields of one object read through getAll with the same one read through getByIds, including null text and both booleans, guards the shared mapping.

@@ -5,7 +5,8 @@
  * call in a transaction that commits only if the call returns. Reads look up columns by name and
  * rebuild objects through the constructor. The relationship and maxDegree values pass through
  * BigDecimalConverters in both directions, and the two boolean fields are stored as 1 or 0.
- * findById and findAll just delegate to getById and getAll.
+ * findById and findAll just delegate to getById and getAll. getByIds reads the rows of a chosen
+ * set of ids, splitting large sets over several queries inside one transaction.
  */
 package app.data.db;
 
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UserConversationExtDaoImpl implements UserConversationExtDao {
@@ -42,6 +44,10 @@
      * fromLong, so a BigDecimal round-trips only as faithfully as those two methods agree.
      */
     public final BigDecimalConverters converters = new BigDecimalConverters();
+    /**
+     * SQLite before 3.32.0 accepts at most 999 bound arguments in one statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * All adapters are compiled against this database here, so later calls only bind values and
@@ -273,32 +279,39 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "clearTime");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "relationship");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "authState");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "realName");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "faceUrl");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isVip");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "goldIdentify");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "vipType");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "user_level");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pendant");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "gender");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lastCallRecord");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "fraudMsgs");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "maxDegree");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isFriend");
-            ArrayList<UserConversationExt> arrayList = new ArrayList<>(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                arrayList.add(new UserConversationExt(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow), cursorQuery.getInt(columnIndexOrThrow2), this.converters.fromLong(cursorQuery.getLong(columnIndexOrThrow3)), cursorQuery.getInt(columnIndexOrThrow4), cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5), cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6), cursorQuery.getInt(columnIndexOrThrow7), cursorQuery.getInt(columnIndexOrThrow8) != 0, cursorQuery.getInt(columnIndexOrThrow9), cursorQuery.getInt(columnIndexOrThrow10), cursorQuery.isNull(columnIndexOrThrow11) ? null : cursorQuery.getString(columnIndexOrThrow11), cursorQuery.getInt(columnIndexOrThrow12), cursorQuery.isNull(columnIndexOrThrow13) ? null : cursorQuery.getString(columnIndexOrThrow13), cursorQuery.isNull(columnIndexOrThrow14) ? null : cursorQuery.getString(columnIndexOrThrow14), this.converters.fromLong(cursorQuery.getLong(columnIndexOrThrow15)), cursorQuery.getInt(columnIndexOrThrow16) != 0));
-            }
-            return arrayList;
+            return readRows(cursorQuery);
         } finally {
             // Closing the cursor and releasing the pooled query happen even if a row fails to map.
             cursorQuery.close();
             roomSQLiteQueryAcquire.release();
         }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to an object. The caller closes the cursor.
+     */
+    private List<UserConversationExt> readRows(Cursor cursorQuery) {
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "clearTime");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "relationship");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "authState");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "realName");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "faceUrl");
+        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isVip");
+        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "goldIdentify");
+        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "vipType");
+        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "user_level");
+        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pendant");
+        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "gender");
+        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lastCallRecord");
+        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "fraudMsgs");
+        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "maxDegree");
+        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isFriend");
+        ArrayList<UserConversationExt> arrayList = new ArrayList<>(cursorQuery.getCount());
+        while (cursorQuery.moveToNext()) {
+            arrayList.add(new UserConversationExt(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow), cursorQuery.getInt(columnIndexOrThrow2), this.converters.fromLong(cursorQuery.getLong(columnIndexOrThrow3)), cursorQuery.getInt(columnIndexOrThrow4), cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5), cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6), cursorQuery.getInt(columnIndexOrThrow7), cursorQuery.getInt(columnIndexOrThrow8) != 0, cursorQuery.getInt(columnIndexOrThrow9), cursorQuery.getInt(columnIndexOrThrow10), cursorQuery.isNull(columnIndexOrThrow11) ? null : cursorQuery.getString(columnIndexOrThrow11), cursorQuery.getInt(columnIndexOrThrow12), cursorQuery.isNull(columnIndexOrThrow13) ? null : cursorQuery.getString(columnIndexOrThrow13), cursorQuery.isNull(columnIndexOrThrow14) ? null : cursorQuery.getString(columnIndexOrThrow14), this.converters.fromLong(cursorQuery.getLong(columnIndexOrThrow15)), cursorQuery.getInt(columnIndexOrThrow16) != 0));
+        }
+        return arrayList;
     }
 
     /**
@@ -323,6 +336,56 @@
         return getAll();
     }
 
+    /**
+     * Reads the rows of the given ids. Ids without a row are left out, a repeated id yields one
+     * object, and the order of the result is unspecified.
+     */
+    public List<UserConversationExt> getByIds(Collection<String> queryIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(queryIds);
+        // A NULL id never matches in SQL, so binding it would only waste an argument.
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<>(distinctIds);
+        List<UserConversationExt> result = new ArrayList<>(ids.size());
+        if (ids.isEmpty()) {
+            return result;
+        }
+        this.database.assertNotSuspendingTransaction();
+        // One transaction makes all the partial queries see the same state of the table.
+        this.database.beginTransaction();
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+                result.addAll(queryByIds(ids.subList(from, to)));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Runs one query for a non-empty list of at most MAX_IDS_PER_QUERY non-null ids.
+     */
+    private List<UserConversationExt> queryByIds(List<String> ids) {
+        StringBuilder sql = new StringBuilder("select * FROM funme_my_user_conversation_ext where id in (?");
+        for (int i = 1; i < ids.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            roomSQLiteQueryAcquire.bindString(i + 1, ids.get(i));
+        }
+        Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
+        try {
+            return readRows(cursorQuery);
+        } finally {
+            cursorQuery.close();
+            roomSQLiteQueryAcquire.release();
+        }
+    }
+
     @Override // app.data.db.UserConversationExtDao
     public void update(UserConversationExt userConversationExt) {
         this.database.assertNotSuspendingTransaction();
